The market project list in "my projects" breaks on a few inputs that can really happen. When a deletion id is posted and two neighbouring rows match, only one of them disappears. A null or blank deletion post is compared against every row instead of being ignored. A tap that arrives just after its row was removed can hit a position that no longer exists. A server reply with no list is handed on as nothing at all. The screen should drop every matching row, ignore bad deletion posts, skip stale taps and treat a missing list as an empty page.

The fragment subscribes to the RX_DEL_MARKET tag and, for each posted string, walks the loaded rows from index 0 upward, calling adapter.remove(i) whenever "" + adapter.getItem(i).getId() equals the posted string. It fetches pages from my_project_super_list and passes the parsed list straight to setData. A tap reads the row with adapter.getItem(position), casts it to ProjectBean and opens the detail screen with the id and the CAN_DELET flag from getArguments().

The deletion loop has a classic index problem. After remove(i) every later row shifts one place toward the front, but the loop still increments i, so the row that slid into position i is never examined. Take loaded ids 5, 7, 7, 9 and a posted "7". Today i = 1 matches and is removed, leaving 5, 7, 9; i becomes 2 and looks at 9, so the second 7 stays on screen. The comment above the loop even says a row is dropped when its id matches, which reads as every such row. Walking from the last index down to 0 fixes it without any extra bookkeeping: removing row i only moves rows that were already checked. With the same input the new loop sees 9, then the 7 at index 2 (removed), then the 7 at index 1 (removed), then 5, leaving 5, 9.

The posted string itself is not validated. A null post never matches, since "".equals(null) is false, but it still costs a pass over the whole list. A blank post is no better: a row's numeric id never renders as an empty string, so "" + id never equals "" and the pass over the list is just as wasted. A post padded with whitespace, such as " 42 ", never matches the row with id 42. I want a null or blank post to return immediately and any other post to be trimmed before comparison. TextUtils.isEmpty from the Android platform covers null and the empty string, and checking the trimmed value as well covers whitespace-only posts. I deliberately keep the comparison a string comparison rather than parsing numbers, so "042" still does not match 42, exactly as the comment documents; I only extend that comment to say that surrounding whitespace is ignored and blank posts are dropped. Inside the loop I also skip a null item, because getItem can return null and the old code would have thrown on getId().

Clicks are the second place where the list moving underneath matters. A deletion can arrive between the touch and the listener call, and BaseQuickAdapter.getItem returns null for a position outside the data rather than throwing, so today projectBean.getId() fails with a null pointer. I check the position against adapter.getData().size() and bail out for negative or too-large values, then also bail out if the item is null. Inside onItemClick the parameter named adapter shadows the field, but both refer to the same list, so the bound check is consistent with what getItem reads.

The same method reads getArguments().getBoolean(CAN_DELET) without looking at whether arguments exist. The factory always sets them, and the project screen builds this fragment through newIntent(true), so that path keeps passing true exactly as now. For a fragment created with the bare constructor, or restored in some unusual way, I default the flag to false rather than crash, since false is the conservative answer for a permission to delete. The javadoc on newIntent currently warns that getArguments() is null in that case as the reason to use the factory; I rewrite it to say the factory is still the way to set the flag, and that without it the detail screen opens without delete rights.

The network callback calls setData(response) right after super.onResponse. If the server answers with an empty data field, the parsed list is probably null, and what setData does with null depends on the base class; most adapter code would either throw or leave the refresh state hanging. Passing an empty ArrayList instead is the safest reading of "nothing came back": it probably ends paging the same way a short page does. This needs a java.util.ArrayList import next to the existing java.util.List, and TextUtils needs android.text.TextUtils, placed in alphabetical order among the android imports.

I considered alternatives the code suggests. One is to break out of the deletion loop after the first match, on the idea that ids are unique; that would fix nothing if duplicates appear after a refresh race between two pages, and it contradicts the wording that matching rows are dropped. Another is to build a new list without the matching rows and call setNewData, but that resets paging state held by the adapter and would fight with the load-more logic in the base class. Removing in reverse keeps the existing remove(i) call and its item animation.

For the click guard I could have wrapped the body in a try/catch, but that hides real bugs such as a wrong cast, so explicit bound and null checks are better. For the flag I could have thrown a clear exception instead of defaulting, but a crash on tap helps no user, and false cannot grant anything the caller did not ask for.

Nothing visible to callers changes for valid input: the request still sends user_id, page and rows "10", the detail screen still gets "" + id and the flag that newIntent stored, and a posted id that matched before still matches. The differences are limited to the bad cases listed: more complete removal of duplicates, trimmed and blank-rejected deletion posts, ignored stale taps, a false default flag without arguments, and an empty list instead of null.

Tests should pin these down. A deletion of "7" over ids 5, 7, 7, 9 must leave 5, 9. A post of null, "" or "   " must leave the list untouched, while " 9 " removes 9 and "09" does not. A click at a position equal to the data size, or at -1, must not open anything, and a click on a valid row of a fragment built with newIntent(true) must still pass true. A null response must reach setData as an empty list.

One thing still to check is how setData in the base refresh class treats an empty list on page one versus later pages; I expect it to show an empty state on the first page and end loading on later ones, which is the behaviour I want for a missing list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmMarketProject extends FmAjinRefresh<LayoutPulltoRecyclerviewBinding, MarketProjectAdapter> implements BaseQuickAdapter.OnItemClickListener {
@@ -41,7 +43,8 @@
 
     /**
      * Build the fragment through this factory: onItemClick reads the flag back from
-     * getArguments(), which is null for a fragment made with the bare constructor.
+     * getArguments(). A fragment made with the bare constructor has no arguments and opens the
+     * detail screen with the flag treated as false.
      */
     public static final FmMarketProject newIntent(boolean canDelet) {
         FmMarketProject fmMarketProject = new FmMarketProject();
@@ -68,13 +71,21 @@
     }
 
     private void initRx() {
-        // Drops a loaded row when its id, turned into a decimal string, equals the posted string;
-        // an id of 42 matches "42" but not "042".
+        // Drops every loaded row whose id, turned into a decimal string, equals the posted string
+        // with surrounding whitespace trimmed; an id of 42 matches "42" and " 42 " but not "042".
+        // A null or blank post is ignored instead of being compared against the rows.
         getRxManager().add("RX_DEL_MARKET", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (("" + adapter.getItem(i).getId()).equals(s)) {
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                    return;
+                }
+                String delId = s.trim();
+                // Walk from the end so that removing a row does not shift the next candidate
+                // into the index that was just checked.
+                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                    ProjectBean item = adapter.getItem(i);
+                    if (item != null && ("" + item.getId()).equals(delId)) {
                         adapter.remove(i);
                     }
                 }
@@ -98,15 +109,28 @@
                     public void onResponse(List<ProjectBean> response) throws Exception {
                         // The base callback's handling runs before the list is passed to setData.
                         super.onResponse(response);
-                        setData(response);
+                        // A missing list is treated as an empty page rather than handing null
+                        // to setData.
+                        setData(response == null ? new ArrayList<ProjectBean>() : response);
                     }
                 });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive for a row that an RX_DEL_MARKET post has just removed; such a position
+        // no longer maps to a row and is ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         ProjectBean projectBean = (ProjectBean) adapter.getItem(position);
-        // The numeric id is sent as a string, and the CAN_DELET flag is passed through unchanged.
-        MarketProjectDetailAct.openAct(getContext(), "" + projectBean.getId(), getArguments().getBoolean(CAN_DELET));
+        if (projectBean == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        // The numeric id is sent as a string, and the CAN_DELET flag is passed through unchanged;
+        // without arguments the flag is treated as false.
+        boolean canDelet = arguments != null && arguments.getBoolean(CAN_DELET);
+        MarketProjectDetailAct.openAct(getContext(), "" + projectBean.getId(), canDelet);
     }
 }
